The song board list shows two boards side by side in each row. Because of that, the screen hosting the list has no reliable way to learn which board the user tapped. A row-level click only gives the row position, and that cannot tell the left board from the right one. Tapping a board therefore cannot open it or react to it. The adapter should let its owner register a callback that receives the exact board that was tapped and its place in the board list. Taps on the hidden empty cell at the end of an odd-sized list must report nothing.

Today getView inflates more_songboard_list_item and keeps its two SongboardView cells, mItemLayout1 and mItemLayout2, in a SongBoardHolder. It binds row p to boards p*2 and p*2+1 of mSongBoardList. Both cells get the shared mSongBoardPlayControlEvent, so play control works per board. Nothing else about a cell is exposed, though. The adapter never tells anyone that a particular board was touched.

The root cause is the two-per-row layout. The list only knows rows. A row click reports a position like 1 for a row that holds boards 2 and 3, and nothing in that position says which half was pressed. The mapping from cell to board exists only inside getView, so the adapter is the one place that can report a board-level tap correctly.

I could ask the activity to dig into the row views itself, or to derive boards from the row position. Both would make it copy the p*2 and p*2+1 arithmetic and the hidden-cell rule, and guess which cell was hit. Another option is to pass the callback into SongboardView, but that widens a view class for something that is really about the list's data. A small listener interface owned by the adapter keeps the mapping in one place. It fits how the adapter already takes a callback in the other direction through IRefreshUi.

The listener is a public nested interface with one method that receives the BoardItem and its index in the flat board list. A setter stores it in a new field, and null clears it. The index is included because the caller keeps its own mSongBoardList and may want to match positions. The board itself saves it a lookup. The constructor stays as it is, so creating the adapter with just a Context still works, and notifySongBoardsChanged keeps its behaviour.

Views are recycled, so a click listener that captured a fixed board at inflate time would be wrong as soon as the row is reused for another position. Instead I add two int fields to the holder, mBoardIndex1 and mBoardIndex2, both starting at -1. The click listeners are created once, when the row is inflated. Each reads its holder's current index when clicked. getView then only updates the indexes on every bind, which is cheap and avoids allocating listeners on each scroll.

The hidden cell needs care. When position equals mSongBoardList.size()/2, which happens only on the last row of an odd-sized list, mItemLayout2 is set to GONE. On that path I set mBoardIndex2 to -1 so that a recycled row can never keep a stale index for a cell that shows nothing. On the visible path the index becomes position*2+1, next to the existing setBoardItem call. The left cell always gets position*2.

The dispatch goes through one private method. It returns early when no listener is set, when the index is negative, or when the index is at or beyond the current list size. The size check matters because notifySongBoardsChanged swaps in a new copied list, and a click could arrive after the swap but before the list has rebound its rows. A stale index from the old list must not throw or report an unrelated board. When the checks pass, the method looks the board up in the current mSongBoardList and hands both values to the listener.

Here is an example with five boards. getCount gives 3 rows. Today, tapping the right cell of row 1 does nothing the host can observe. With the change, the listener gets board 3 and index 3. Tapping the left cell of row 2 gives board 4 and index 4. The right cell of row 2 is GONE and its index is -1, so even a synthetic click on it reports nothing. With four boards, row 1's right cell reports index 3, and no cell is hidden.

One interaction probably needs checking on a device. SongboardView likely has its own play button that consumes touches. A listener on the cell itself should then fire only for taps outside that button, which is the wanted split between "play this board" and "open this board". If the view marks itself non-clickable internally, setOnClickListener makes it clickable again, and that is intended here.

A test should cover a few cases. Rebinding a recycled row from position 1 to position 2 of a five-board list must move the right index from 3 to -1. A click after the adapter receives a shorter list must be ignored instead of reaching a removed board. Without a listener, clicks must be harmless. The existing rendering, the play-control wiring and the row count stay exactly as they are.

@@ -31,6 +31,11 @@
 	private List<BoardItem> mSongBoardList;
 	private SongBoardPlayControlEvent mSongBoardPlayControlEvent;
 	/**
+	 * Told which board was tapped. A row shows two boards, so a row click alone cannot say which
+	 * one was meant.
+	 */
+	private OnSongBoardClickListener mOnSongBoardClickListener;
+	/**
 	 * The play-control event calls this when its state changes, so the play indicators on every
 	 * visible row are redrawn.
 	 */
@@ -49,6 +54,13 @@
 		mSongBoardPlayControlEvent.setRefreshUiListener(mRefreshUi);
 		// A fixed label is passed as the data source of the event.
 		mSongBoardPlayControlEvent.setDataSource("\u6b4c\u5355\u603b\u64ad\u653e");
+	}
+	
+	/**
+	 * Sets the listener told about taps on a single board cell. Pass null to stop listening.
+	 */
+	public void setOnSongBoardClickListener(OnSongBoardClickListener listener) {
+		mOnSongBoardClickListener = listener;
 	}
 
 	@Override
@@ -78,20 +90,38 @@
 			convertView = mInflater.inflate(R.layout.more_songboard_list_item,null);
 			holder.mItemLayout1 = (SongboardView)convertView.findViewById(R.id.layout1);
 			holder.mItemLayout2 = (SongboardView)convertView.findViewById(R.id.layout2);
+			// The listeners read the holder's current indexes, so they stay right when the row
+			// is recycled for another position.
+			final SongBoardHolder clickHolder = holder;
+			holder.mItemLayout1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchSongBoardClick(clickHolder.mBoardIndex1);
+				}
+			});
+			holder.mItemLayout2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchSongBoardClick(clickHolder.mBoardIndex2);
+				}
+			});
 			convertView.setTag(holder);
 		}else {
 			holder = (SongBoardHolder)convertView.getTag();
 		}
 		// Row p shows boards 2p and 2p+1. For example, with 5 boards, row 1 shows boards 2 and 3.
 		if(mSongBoardList!=null){
+			holder.mBoardIndex1 = position*2;
 			holder.mItemLayout1.setBoardItem(mSongBoardList.get(position*2));
 			holder.mItemLayout1.setPlayControlEvent(mSongBoardPlayControlEvent);
 			// This matches only the last row of an odd-sized list, for example row 2 of 5 boards,
 			// where the right cell has no board and is hidden. With an even size, positions stay
 			// below size/2.
 			if(position == mSongBoardList.size()/2){
+				holder.mBoardIndex2 = -1;
 				holder.mItemLayout2.setVisibility(View.GONE);
 			}else{
+				holder.mBoardIndex2 = position*2+1;
 				holder.mItemLayout2.setVisibility(View.VISIBLE);
 				holder.mItemLayout2.setBoardItem(mSongBoardList.get(position*2+1));
 				holder.mItemLayout2.setPlayControlEvent(mSongBoardPlayControlEvent);
@@ -109,9 +139,29 @@
 		super.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Reports a tap on the board at boardIndex of the current list. Hidden cells (index -1) and
+	 * indexes left over from a list that has since been replaced are ignored.
+	 */
+	private void dispatchSongBoardClick(int boardIndex) {
+		if(mOnSongBoardClickListener == null || boardIndex < 0 || boardIndex >= mSongBoardList.size()){
+			return;
+		}
+		mOnSongBoardClickListener.onSongBoardClick(mSongBoardList.get(boardIndex), boardIndex);
+	}
+	
+	/**
+	 * Receives taps on a single board cell, with the board and its index in the board list.
+	 */
+	public interface OnSongBoardClickListener {
+		void onSongBoardClick(BoardItem item, int boardIndex);
+	}
+	
 	static class SongBoardHolder {
 		private SongboardView mItemLayout1;
 		private SongboardView mItemLayout2;
+		private int mBoardIndex1 = -1;
+		private int mBoardIndex2 = -1;
 	}
 	
 	/**
